The service tests check only a sample of the cases they are about. Only three of the nine repeat-mode and start-index combinations are tested, and no test follows more than one track end in a row. Each failure kind is tried on just one of the two remote tracks. The ringtone tests reach two of the three sound types, and the time format is checked at three values. When one pass of a looping test fails, the message does not say which case broke. Every combination should be covered, and each failure should name its case.

The repeat-mode test today walks a table of three rows: OFF from index 2, ONE_TRACK from 1 and ALL_TRACKS from 2. For each row it sets the mode, sends a play for the start index and idles the main looper for 1000 ms so the 1 s medium ends. It then compares the states left over and the current item against the expected next index. The table never starts from index 0. It never checks OFF or ALL_TRACKS moving forward in the middle of the playlist, and it never checks ONE_TRACK on the asset or on the stream. If the service advanced wrongly from 0 to 2, or if ONE_TRACK re-prepared the wrong item for the asset, no test would notice. The assertions inside the loop also carry no message, so a failing row reports only two lists and gives no hint which mode or index produced them.

The existing comment says that OFF at the last index stops. The plain reading of that is that OFF in the middle moves on to the next index. So I take the full table to be this: OFF goes 0 to 1, 1 to 2 and 2 to a stop; ONE_TRACK maps each index to itself; ALL_TRACKS goes 0 to 1, 1 to 2 and 2 to 0. That is nine rows. Take the first of them, OFF from index 0. Under the present lines it is not tested at all. Under the new lines it expects the states Preparing and Playing after the end, the current item to be playlist.getItem(1), and playlist.getCurrentIndex() to be 1.

The old loop also carried state from one row into the next. A row that ended playing (ONE_TRACK at 1 replays 1) was followed by a play of another index while the service was still busy. With nine rows, a play of the same index while it is already playing becomes possible, and what that does is not what the test is about. I therefore send a stop at the start of every row and discard what it reports. A stop on a service that is already stopped may report nothing or report Stopped, and either way send drains it before the play. Each row then begins from the same stopped state, and the 1000 ms idle measures from a fresh start.

The checks after an end are the same in every row and in a new chained test, so I move them into a helper that takes the case name. It asserts the states (Stopped for -1, or Preparing then Playing), the current item, and, when something plays, the playlist's current index and isPlaying. The idle itself becomes a small helper as well, so that "let the track end" reads as one step. Every assertion gets the case's name as its message, for example "ALL_TRACKS from 2".

A single end per row does not show that the service keeps going. A completion handler that works once but does not re-arm for the next player would pass every row. So I add a test that lets four ends happen in a row under ALL_TRACKS from index 0 and expects the current index to go 1, 2, 0, 1. Under OFF, the test expects 1, 2 and then a stop. It then idles one more second, and no state may appear and hasTrack must stay false. The timing holds because each follow-up track starts at the moment the previous one completes. The next 1000 ms idle then reaches exactly its end, which is the same exact-boundary idle the current test already relies on.

The live stream has to be a playable 1 s medium for any of this. Today that registration is written out inline in the repeat test, and the stream's URL and the song's URL are repeated as literals in several places. I pull both URLs into constants and use the song constant in setUp too. I also add a helper that registers the stream as playable, which both repeat tests call.

The error test covers a throw at setDataSource only for the stream (index 2, "Live radio"). It covers an error scheduled 500 ms in only for the song (index 1, "Remote song"). Nothing shows that a song which cannot be opened, or a stream that dies while playing, is reported the same way. I turn the two halves into helpers that take the URL, the index and the title, and keep the existing test as the first pairing. A new test calls them the other way round. The song throws on open and must yield exactly STATE_CHANGED Stopped followed by "ERROR Unable to play Remote song". The stream fails midway and must end with STATE_CHANGED Stopped and "ERROR Unable to play Live radio". ShadowMediaPlayer looks up a registered exception before the media info, so the song URL that setUp registered as playable still throws once the exception is added. The midway helper keeps the existing tolerance for position broadcasts during the half second and looks only at the last two broadcasts.

I considered a JUnit parameterized runner for these tables. The class already runs under RobolectricTestRunner and shares one setUp, and a second runner would mean a parameter runner setup on top of that. The file's own style is an Object[][] table walked in a loop, so I keep that and make the loops report their case instead.

The time formatter is checked today at -1, 65000 and 3661000, which give "0:00", "1:05" and "1:01:01". The boundaries are the interesting part. Zero should read "0:00". One second should read "0:01", and 59000 "0:59". 60000 is "1:00". Ten minutes must not lose a digit, so 600000 is "10:00". The last second before an hour, 3599000, is "59:59", and the hour itself, 3600000, must switch format to "1:00:00". Ten hours, 36000000, should give "10:00:00". These expectations follow the pattern the three present examples set: unpadded leading field, two-digit fields after it. I avoid values with a fraction of a second, because the present lines do not show whether the formatter rounds or truncates. Each case becomes a row with its time as the message.

The ringtone tests set TYPE_RINGTONE from the asset and TYPE_NOTIFICATION from the download, and they only prove TYPE_ALARM fails. I add one table of the three types at class level. The success test then sets every type from the asset, reading "ID3fake" back, and then every type from the downloaded copy, reading "downloaded" back. That also shows that a default already pointing at the asset copy is replaced.

The failure test then walks all three types, expecting ERROR for the missing asset and for index 1 without a download, and a null default afterwards. Today only TYPE_ALARM is checked for this.

One more gap is whether setting one type touches another. A new test sets the types one at a time in table order. After each step it checks that the types set so far are non-null and the later ones are still null. After the first step, TYPE_RINGTONE is set and TYPE_NOTIFICATION and TYPE_ALARM stay null.

Nothing outside the test file changes. The setUp registration keeps its meaning, since only its URL literal moves into a constant. Every old assertion is either kept or folded into a table row that asserts at least the same thing, and no check is loosened. The class comment gains a sentence saying that table-walking tests name their case in each assertion.

@@ -5,7 +5,8 @@
  * by setUp and by some tests, and advancing the main looper moves simulated playback time forward.
  * AudioCacheService holds the downloaded-file cache as static state, and tests that use it rely on
  * the @After method to clear it. Playlist index 0 is an asset, 1 a remote song and 2 a live
- * stream.
+ * stream. Tests that walk a table of cases put the case into each assertion's message, so that a
+ * failure names the case that broke.
  */
 package com.eldevan.semongko;
 
@@ -58,6 +59,22 @@
      */
     private static final String RINGTONE = "com.eldevan.semongko.SetRingtoneService.";
 
+    /**
+     * Every type of default sound that the ringtone service can set, walked by the ringtone tests.
+     */
+    private static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+
+    /**
+     * The remote song's URL, the file of playlist index 1.
+     */
+    private static final String SONG_URL = "http://files.test/song.mp3";
+
+    /**
+     * The live stream's URL, the file of playlist index 2.
+     */
+    private static final String STREAM_URL = "http://radio.test:8000/live";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -83,7 +100,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
                 asset.getLength()), new MediaInfo(1000, 0));
         // The remote track is registered by its URL, so playing index 1 is seen as streaming.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.test/song.mp3"), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URL), new MediaInfo(1000, 0));
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.key = "tests/playlist_0";
         // Four parallel resource arrays give each item's file, title, description and type, so
@@ -118,6 +135,35 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Makes the live stream a playable 1 s medium, so that index 2 can play and reach its end.
+     */
+    private void makeTheStreamPlayable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new MediaInfo(1000, 0));
+    }
+
+    /**
+     * Idles the main looper for 1000 ms, long enough for a 1 s medium that has just started to
+     * finish, so the completion handling runs.
+     */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Checks the states that the end of a track caused and the item it left current: the given
+     * index playing after a new Preparing, or with -1 a stop.
+     */
+    private void assertFollowedBy(String name, int next) {
+        assertEquals(name, next < 0 ? asList("Stopped") : asList("Preparing", "Playing"), states());
+        // A stopped service has no current item, so both sides are null in that case.
+        assertEquals(name, next < 0 ? null : playlist.getItem(next), service.hasTrack() ? service.getCurrentItem() : null);
+        if (next >= 0) {
+            assertEquals(name, next, playlist.getCurrentIndex());
+            assertTrue(name, service.isPlaying());
+        }
     }
 
     @Test
@@ -147,45 +193,95 @@
 
     @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
-        // Makes the live stream a playable 1 s medium so that index 2 can reach its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.test:8000/live"), new MediaInfo(1000, 0));
+        makeTheStreamPlayable();
         // Each case gives the repeat mode, the starting index and the index expected after the
-        // track ends, with -1 meaning playback stops: OFF at the last index stops, ONE_TRACK
-        // replays 1, and ALL_TRACKS wraps from 2 to 0.
-        Object[][] cases = { { Playlist.RepeatMode.OFF, 2, -1 }, { Playlist.RepeatMode.ONE_TRACK, 1, 1 },
+        // track ends, with -1 meaning playback stops: OFF moves on until the last index, where it
+        // stops; ONE_TRACK replays the same index; ALL_TRACKS moves on and wraps from 2 to 0.
+        Object[][] cases = { { Playlist.RepeatMode.OFF, 0, 1 }, { Playlist.RepeatMode.OFF, 1, 2 },
+                { Playlist.RepeatMode.OFF, 2, -1 }, { Playlist.RepeatMode.ONE_TRACK, 0, 0 },
+                { Playlist.RepeatMode.ONE_TRACK, 1, 1 }, { Playlist.RepeatMode.ONE_TRACK, 2, 2 },
+                { Playlist.RepeatMode.ALL_TRACKS, 0, 1 }, { Playlist.RepeatMode.ALL_TRACKS, 1, 2 },
                 { Playlist.RepeatMode.ALL_TRACKS, 2, 0 } };
         for (Object[] each : cases) {
+            String name = each[0] + " from " + each[1];
+            // Stopping first makes every case start from the same state, whatever the previous
+            // case left playing; what the stop reports is drained by send and not asserted.
+            send(service.getStopAction(), -1);
             service.setRepeatMode((Playlist.RepeatMode) each[0]);
+            // send drains the start states, so only the states caused by the track's end are left.
             send(service.getPlayAction(), (Integer) each[1]);
-            // Idling for 1000 ms lets the 1 s medium finish, so the completion handling runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            int next = (Integer) each[2];
-            // send has already drained the start states, so only the states caused by the track's
-            // end are left.
-            assertEquals(next < 0 ? asList("Stopped") : asList("Preparing", "Playing"), states());
-            // A stopped service has no current item, so both sides are null in that case.
-            assertEquals(next < 0 ? null : playlist.getItem(next), service.hasTrack() ? service.getCurrentItem() : null);
-        }
+            endTrack();
+            assertFollowedBy(name, (Integer) each[2]);
+        }
+    }
+
+    @Test
+    public void successiveEndsWalkThePlaylist() {
+        makeTheStreamPlayable();
+        // Under ALL_TRACKS four ends in a row from index 0 pass every index, wrap from 2 to 0 and
+        // carry on to 1, so playback never stops by itself. Each next track starts when the
+        // previous one completes, so each further 1000 ms idle reaches its end.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(asList("Preparing", "Playing"), send(service.getPlayAction(), 0));
+        for (int next : new int[] { 1, 2, 0, 1 }) {
+            endTrack();
+            assertFollowedBy("ALL_TRACKS towards " + next, next);
+        }
+        assertEquals(asList("Stopped"), send(service.getStopAction(), -1));
+
+        // Under OFF the same walk plays 1 and 2 and then stops, and a further second of idling
+        // brings no new state because nothing is left playing.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEquals(asList("Preparing", "Playing"), send(service.getPlayAction(), 0));
+        for (int next : new int[] { 1, 2, -1 }) {
+            endTrack();
+            assertFollowedBy("OFF towards " + next, next);
+        }
+        endTrack();
+        assertTrue(states().isEmpty());
+        assertFalse(service.hasTrack());
     }
 
     @Test
     public void anUnplayableTrackEndsInError() {
-        // The stream throws when set as a data source, so the play never reaches Preparing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.test:8000/live"), new IOException("unreachable"));
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 2), 0, 1);
-        assertEquals(asList("STATE_CHANGED Stopped", "ERROR Unable to play Live radio"), broadcasts.take());
-
+        // The stream throws when set as a data source, and the song starts and then fails.
+        assertFailsAtTheStart(STREAM_URL, 2, "Live radio");
+        assertFailsMidway(SONG_URL, 1, "Remote song");
+    }
+
+    @Test
+    public void eitherRemoteTrackCanFailEitherWay() {
+        // The reverse of the pairing above: the song throws when set as a data source, although
+        // setUp registered it as playable, and the stream starts and then fails.
+        assertFailsAtTheStart(SONG_URL, 1, "Remote song");
+        assertFailsMidway(STREAM_URL, 2, "Live radio");
+    }
+
+    /**
+     * Makes the medium at the URL throw when it is set as a data source, so that playing the index
+     * never reaches Preparing and ends in the stop and the error for the title.
+     */
+    private void assertFailsAtTheStart(String url, int index, String title) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index), 0, 1);
+        assertEquals(title, asList("STATE_CHANGED Stopped", "ERROR Unable to play " + title), broadcasts.take());
+    }
+
+    /**
+     * Registers for the URL a medium that raises an error 500 ms in, so that the index starts
+     * normally and then ends in the stop and the error for the title.
+     */
+    private void assertFailsMidway(String url, int index, String title) {
         MediaInfo failing = new MediaInfo(1000, 0);
-        // A medium that raises an error 500 ms in, registered for the song's URL so that index 1
-        // starts normally and then fails.
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.test/song.mp3"), failing);
-        assertEquals(asList("Preparing", "Playing"), send(service.getPlayAction(), 1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), failing);
+        assertEquals(title, asList("Preparing", "Playing"), send(service.getPlayAction(), index));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> after = broadcasts.take();
         // Position broadcasts from the half second may come first and are not asserted; only the
         // final two must be the stop and the error.
-        assertEquals(asList("STATE_CHANGED Stopped", "ERROR Unable to play Remote song"), after.subList(after.size() - 2, after.size()));
+        assertEquals(title, asList("STATE_CHANGED Stopped", "ERROR Unable to play " + title),
+                after.subList(after.size() - 2, after.size()));
     }
 
     /**
@@ -243,10 +339,16 @@
 
     @Test
     public void timesShowAsMinutesOrHours() {
-        // A negative time shows as 0:00; 65000 ms is 65 s, or 1:05; 3661000 ms is 3661 s, one
-        // hour, one minute and one second, or 1:01:01.
-        assertEquals(asList("0:00", "1:05", "1:01:01"),
-                asList(TimeFormatter.format(-1), TimeFormatter.format(65000), TimeFormatter.format(3661000)));
+        // Each case gives a time in ms and how it shows. A negative time shows as 0:00. Below an
+        // hour the minutes stand unpadded before two-digit seconds, so 65000 ms, or 65 s, is 1:05;
+        // from an hour on the hours lead and the minutes take two digits too, so 3661000 ms, one
+        // hour, one minute and one second, is 1:01:01. Only whole seconds are used.
+        Object[][] cases = { { -1, "0:00" }, { 0, "0:00" }, { 1000, "0:01" }, { 59000, "0:59" }, { 60000, "1:00" },
+                { 65000, "1:05" }, { 600000, "10:00" }, { 3599000, "59:59" }, { 3600000, "1:00:00" },
+                { 3661000, "1:01:01" }, { 36000000, "10:00:00" } };
+        for (Object[] each : cases) {
+            assertEquals(each[0] + " ms", each[1], TimeFormatter.format((Integer) each[0]));
+        }
     }
 
     @Test
@@ -260,26 +362,49 @@
 
     @Test
     public void setsTheDefaultRingtone() throws IOException {
-        assertEquals(asList("RINGTONE_SET"), setRingtone(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
-        // The asset's bytes, read back through the content resolver, show that the default now
-        // points at a copy of the asset.
-        assertEquals("ID3fake", read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // Every type is set from the asset first; the asset's bytes, read back through the content
+        // resolver, show that the default now points at a copy of the asset.
+        for (int type : RINGTONE_TYPES) {
+            String name = "asset as type " + type;
+            assertEquals(name, asList("RINGTONE_SET"), setRingtone(playlist.getItem(0), type));
+            assertEquals(name, "ID3fake", read(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        }
         download(playlist.getItem(1));
-        assertEquals(asList("RINGTONE_SET"), setRingtone(playlist.getItem(1), RingtoneManager.TYPE_NOTIFICATION));
-        // For index 1 the cached download is used, so the new default holds the bytes written by
-        // download.
-        assertEquals("downloaded", read(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        // For index 1 the cached download is used, so each new default holds the bytes written by
+        // download and replaces the asset copy set above.
+        for (int type : RINGTONE_TYPES) {
+            String name = "download as type " + type;
+            assertEquals(name, asList("RINGTONE_SET"), setRingtone(playlist.getItem(1), type));
+            assertEquals(name, "downloaded", read(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        }
+    }
+
+    @Test
+    public void eachTypeSetsOnlyItsOwnDefault() {
+        // The types are set one at a time in table order; after each step the types reached so
+        // far are set and the later ones are still unset.
+        for (int set = 0; set < RINGTONE_TYPES.length; set++) {
+            String name = "after type " + RINGTONE_TYPES[set];
+            assertEquals(name, asList("RINGTONE_SET"), setRingtone(playlist.getItem(0), RINGTONE_TYPES[set]));
+            for (int other = 0; other < RINGTONE_TYPES.length; other++) {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RINGTONE_TYPES[other]);
+                assertEquals(name + ", type " + RINGTONE_TYPES[other], other <= set, uri != null);
+            }
+        }
     }
 
     @Test
     public void aMissingFileEndsInError() {
         AudioItem missing = new AudioItem("missing.mp3", "Missing", null, AudioItem.Source.ASSET);
-        // An asset that does not exist must produce ERROR.
-        assertEquals(asList("ERROR"), setRingtone(missing, RingtoneManager.TYPE_ALARM));
-        // Index 1 has no downloaded copy in this test, and setting it also fails.
-        assertEquals(asList("ERROR"), setRingtone(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
-        // After both failures the alarm default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int type : RINGTONE_TYPES) {
+            String name = "type " + type;
+            // An asset that does not exist must produce ERROR.
+            assertEquals(name, asList("ERROR"), setRingtone(missing, type));
+            // Index 1 has no downloaded copy in this test, and setting it also fails.
+            assertEquals(name, asList("ERROR"), setRingtone(playlist.getItem(1), type));
+            // After both failures the type's default stays unset.
+            assertNull(name, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     /**
